The close button on a notification card is hard to use. Only the 6 by 6 pixel icon itself accepts the click, so a press that lands a pixel or two beside it does nothing to close the card, and nothing shows whether the pointer is in the right spot. Please make the clickable area comfortably larger than the icon, reaching 4 pixels past it on every side, and have that area light up softly while the pointer is over it. The icon must keep its size and position, and the title and message must wrap exactly as they do now.

The close control is a container pinned 6 pixels from the right and 6 pixels from the top, with a width and height of 6 pixels. The click handler sits on that container, and the icon inside fills it at 100 percent in both directions. The hit area and the drawn icon are therefore the same 6 by 6 square. Nothing reacts to the pointer before a click, so a user who is slightly off gets no hint of it.

The cause is that one component plays two roles: it decides how big the icon looks and how big the target is. I want to separate them. The container becomes the target and grows to 14 by 14, which is the 6 pixel icon plus 4 pixels on each side. The icon gets its own fixed 6 pixel size and is centred in the container. The other obvious route, scaling the container and letting the icon keep filling it, makes the icon 14 pixels wide and changes the look of every card, which is not wanted.

To keep the icon where it is, the container has to move outwards by the same 4 pixels, so its offsets from the right and top edges drop from 6 to 2. Centring a 6 pixel icon in a 14 pixel area leaves 4 pixels on each side, and 2 plus 4 gives the 6 pixel offset it has today. I express these numbers through two named values, the icon size and the margin around it, so that adjusting the margin later cannot shift the icon by accident.

Take a card 200 pixels wide. The icon covers x from 188 to 194 and y from 6 to 12, and so does the present hit area. A left click at x 186, y 9 is two pixels short of it and misses the close handler. With the larger area, the target spans x from 184 to 198 and y from 2 to 16, so the same click lands inside and reaches the handler. A click at x 190, y 9 hits in both cases. The handler still ignores any button other than 0, so right and middle clicks gain nothing from the larger area.

The text column needs attention, because its width subtracts the width of the close container. If I leave that reference alone, a 200 pixel fill gives 200 − 24 − 14 = 162 pixels instead of the present 200 − 24 − 6 = 170, and long messages start wrapping earlier. Binding the subtraction to the icon keeps it at 170. The icon is declared before the text column, so it is available at that point, and its width is a plain pixel value with no dependency back on the text. The comment with the worked example has to speak of the icon as well, since the button as a whole is no longer 6 pixels wide.

The larger target must not cover the text. The column starts at x 6, so with a width of 170 it ends at 176, while the target begins at 184 on a 200 pixel card. That leaves 8 pixels between them, and the margin of 4 stays well clear. On the other side, the target stops 2 pixels short of the card's edges, so it never spills outside the card.

For the hover feedback I put a block behind the icon that fills the target, and fade its colour when the pointer enters and leaves. Recolouring the icon is the alternative, but that relies on how the icon component draws itself, which I would have to check first. A block also shows the extent of the clickable area, which is the more useful hint. Its idle colour is white with alpha 0 and its hovered colour is white with alpha 40. Sharing the same red, green and blue means that only the opacity moves during the 0.2 second fade.

The block has to be added before the icon so that it is drawn underneath. I register the enter and leave handlers in the init block, after both components exist, instead of chaining them on the container, whose declaration comes before the block's. Both handlers go through one small private function, so the easing and duration are stated once. If the pointer leaves halfway through the fade in, the new animation should start from the current colour, so there is no jump.

The card's height follows its tallest child plus 12 pixels, and the close container is one of those children. At 14 pixels it only matters if the text column is shorter than that. The column stacks a title and a message, so it is probably taller in any real card, but it is worth a look with an empty message. NotificationComponent constructs this content with the notification and itself, and that constructor does not change. If the card has its own click behaviour, a press in the new ring around the icon probably counts as a close now, which is the intent.

A test should pin down the geometry: on a card of known width, the icon's bounds and the text column's width equal today's values, and the close container measures 14 by 14. It should also check that a left click 2 pixels beside the icon asks for the swipe out, that one 5 pixels beside it does not, and that a right click inside the area is ignored. The highlight can be checked by its alpha, 0 at rest and 40 once the hover fade has finished. How strong that tint looks against the card's own background is best judged by eye.

@@ -1,15 +1,18 @@
 /*
  * Builds the inner layout of a notification card. A bold title and the message are stacked in a
- * text column at the top-left, and a small close icon is pinned to the top-right corner. Clicking
- * the close area asks the owning NotificationComponent to swipe the card out. The text column
- * takes whatever width is left after the padding and the close button. The container's height
- * follows its tallest child plus padding.
+ * text column at the top-left, and a small close icon is pinned to the top-right corner. The close
+ * area reaches a few pixels past the icon on every side and lights up while hovered. Clicking it
+ * asks the owning NotificationComponent to swipe the card out. The text column takes whatever
+ * width is left after the padding and the close icon. The container's height follows its tallest
+ * child plus padding.
  */
 package gg.fenredex.mod.client.notifications
 
 import gg.essential.elementa.UIComponent
+import gg.essential.elementa.components.UIBlock
 import gg.essential.elementa.components.UIContainer
 import gg.essential.elementa.components.UIWrappedText
+import gg.essential.elementa.constraints.CenterConstraint
 import gg.essential.elementa.constraints.ChildBasedMaxSizeConstraint
 import gg.essential.elementa.constraints.ChildBasedSizeConstraint
 import gg.essential.elementa.constraints.FillConstraint
@@ -19,6 +22,17 @@
 import gg.essential.universal.ChatColor
 import gg.fenredex.mod.client.Mantle
 import gg.fenredex.mod.client.gui.components.icons.CloseIconComponent
+import java.awt.Color
+
+// The width and height of the close icon, in pixels
+private const val CLOSE_ICON_SIZE = 6
+
+// How far the clickable close area reaches past the icon on every side, in pixels
+private const val CLOSE_AREA_MARGIN = 4
+
+// Both colors share the same RGB values, so only the opacity changes during the hover fade
+private val CLOSE_HIGHLIGHT_IDLE = Color(255, 255, 255, 0)
+private val CLOSE_HIGHLIGHT_HOVERED = Color(255, 255, 255, 40)
 
 /**
  * Notification content displayed inside a [NotificationComponent], containing of a title, message & close button.
@@ -30,10 +44,12 @@
 
     private val closeButtonContainer by UIContainer()
         .constrain {
-            x = 6.pixels(alignOpposite = true)
-            y = 6.pixels
-            width = 6.pixels
-            height = 6.pixels
+            // The area is moved outwards by its margin, which keeps the icon itself 6px away from
+            // the top and right edges.
+            x = (6 - CLOSE_AREA_MARGIN).pixels(alignOpposite = true)
+            y = (6 - CLOSE_AREA_MARGIN).pixels
+            width = (CLOSE_ICON_SIZE + 2 * CLOSE_AREA_MARGIN).pixels
+            height = (CLOSE_ICON_SIZE + 2 * CLOSE_AREA_MARGIN).pixels
         }
         .onMouseClick { event ->
             if (event.mouseButton != 0) return@onMouseClick
@@ -43,19 +59,29 @@
             )
         } childOf this
 
-    private val closeButtonIcon by CloseIconComponent()
+    // Added before the icon, so that it is drawn behind it
+    private val closeButtonHighlight by UIBlock(CLOSE_HIGHLIGHT_IDLE)
         .constrain {
             width = 100.percent
             height = 100.percent
+        } childOf closeButtonContainer
+
+    private val closeButtonIcon by CloseIconComponent()
+        .constrain {
+            x = CenterConstraint()
+            y = CenterConstraint()
+            width = CLOSE_ICON_SIZE.pixels
+            height = CLOSE_ICON_SIZE.pixels
         } childOf closeButtonContainer
 
     private val textContainer by UIContainer()
         .constrain {
             x = 6.pixels
             y = 6.pixels
-            // The column is the fill width minus 24px of margins and the close button's width. For
-            // example, a 200px fill with the 6px button gives 200 − 24 − 6 = 170px.
-            width = FillConstraint(false) - 24.pixels - componentWidthConstraint(closeButtonContainer)
+            // The column is the fill width minus 24px of margins and the close icon's width. For
+            // example, a 200px fill with the 6px icon gives 200 − 24 − 6 = 170px. The larger
+            // clickable area around the icon lies within the margins.
+            width = FillConstraint(false) - 24.pixels - componentWidthConstraint(closeButtonIcon)
             height = ChildBasedSizeConstraint()
         } childOf this
 
@@ -81,6 +107,20 @@
             // so the extra 12px gives 6px above the text column and 6px below it.
             height = ChildBasedMaxSizeConstraint() + 12.pixels
         }
+
+        closeButtonContainer
+            .onMouseEnter { fadeCloseHighlight(CLOSE_HIGHLIGHT_HOVERED) }
+            .onMouseLeave { fadeCloseHighlight(CLOSE_HIGHLIGHT_IDLE) }
+    }
+
+    private fun fadeCloseHighlight(highlight: Color) {
+        closeButtonHighlight.animate {
+            setColorAnimation(
+                Animations.OUT_QUART,
+                0.2f,
+                highlight.toConstraint()
+            )
+        }
     }
 
 }
